Text typed on the clue screen lives only in its input field. If the user leaves before the clue has been accepted, for instance to check the item again, everything written is gone on return and has to be retyped.

Please keep an unsubmitted clue and put it back when the screen is next opened for the same item, with a short message saying so. Each item keeps its own text. Once the server accepts the clue, or the user empties the field, nothing should come back. Opening without an item id should behave as it does now.

When the screen is created, it inflates the layout, binds the views, reads the id and runs initView, and nothing in that sequence brings back text from an earlier visit. The only state beside the views is mId. The clue therefore exists solely in etCondition, and once the activity is finished the text goes with it. Android's own view state covers a recreated activity, such as after a rotation, but not one the user has closed and opened again.

That matters because a clue is free text written about a particular item, and TradeMarkDemandDetailActivity opens this screen by class, so going back to look at the demand once more is a natural thing to do halfway through writing. Doing so currently costs the user the whole text. The need is for the words to outlive the activity, tied to the item they describe, and to disappear once they have served their purpose.

I considered asking for confirmation before leaving. That would only guard one way out, and it would interrupt someone who simply wants to look at the item again. It would also do nothing if the process is killed while the app is in the background. Saving in onPause covers all of these, because the platform calls it whenever the activity stops being in front, whatever the cause, and it needs no decision from the user.

For storage I use the platform's SharedPreferences in a file of its own, with the item id as the key. The token is read through PreferencesUtils, and putting ids next to it would mix arbitrary keys with settings, so a separate file is cleaner. It also leaves everything already stored untouched. One entry per id gives the separation between items for free: a text saved under "17" is never looked up when the screen opens for "18".

Success is the delicate part. The header says that the success screen opens and this one closes, which means onPause runs after the success callback while the field still holds the submitted text. If I only removed the entry in the callback, the pause that follows would write it straight back. So the callback also sets mSubmitted, and onPause skips saving when that is set. The removal is still needed, because the user may have sent the app to the background while the request was running, in which case a draft has already been written.

Take id "17" and the text "seen at the market", with the user pressing back before submitting. Under the present lines the next opening for "17" shows an empty field. Under the new ones, onPause stores the text under "17", and the next opening fills the field, puts the cursor at the end and shows the toast 已恢复未提交的线索. If the same text is submitted and accepted instead, the entry is removed, the flag blocks the later save, and the next opening for "17" starts empty just as today.

Clearing the field by hand has to count as a decision too. If saveDraft merely ignored empty text, an older draft would reappear after the user had deliberately deleted it, so empty text removes the entry. A failed submission needs no special handling: the flag remains false, the text is still in the field, and it is saved on the next pause like any other. The id can be null when the extra is absent, as the comment on the field says, and with no item there is no sensible key, so every draft method does nothing for a null or empty id.

I restore only when savedInstanceState is null. After a rotation the platform refills the field itself, and repeating the toast would be noise. For the cursor I use the field's own length rather than that of the stored string, because an input filter on the field could shorten the text, and a selection beyond its end throws an exception.

One narrow case remains. If the activity is recreated while a request is still in flight, the answer reaches the old instance, so the new one does not have its flag set and may save the text that was just accepted. The worst outcome is that an already sent clue reappears and can be deleted. Solving it would require request state shared between instances, which is out of proportion here. Drafts are also kept per item and not per account, so on a shared device the next user would find the text; I accept that for now.

Tests should pin down the round trip for one id, the isolation between two ids, and removal after the field is emptied. The most valuable one drives the success callback and then onPause, and checks that no entry remains, since that order is the easiest to break later. A rejected response followed by a pause should leave the draft in place, and a launch without an id should neither write an entry nor show the toast.

@@ -2,10 +2,14 @@
  * Lets the user type a clue about the item named by the Id extra and submit it with the stored
  * token. When the server reports success, the success screen opens and this one closes. On failure
  * the server's message is shown and the screen stays open.
+ *
+ * Text that has not been accepted yet is kept as a draft per item and put back the next time the
+ * screen is opened for that item.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +39,10 @@
      * the empty default does not survive that case.
      */
     private String mId = "";
+    /** Preferences file that holds the drafts, one entry per item id. */
+    private static final String DRAFT_FILE = "clue_drafts";
+    /** Set once the server has accepted the clue, so that closing does not save it again. */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +52,16 @@
         ButterKnife.bind(this);
         getBundle();
         initView();
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted)
+            saveDraft();
     }
 
     private void getBundle(){
@@ -74,6 +92,38 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mId))
+            return;
+        String draft = getDrafts().getString(mId, "");
+        if (TextUtils.isEmpty(draft))
+            return;
+        etCondition.setText(draft);
+        // An input filter may shorten the text, so the field's own length places the cursor.
+        etCondition.setSelection(etCondition.length());
+        showToast("已恢复未提交的线索");
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mId))
+            return;
+        String text = etCondition.getText().toString();
+        // An emptied field also drops the older draft.
+        if (TextUtils.isEmpty(text))
+            clearDraft();
+        else
+            getDrafts().edit().putString(mId, text).apply();
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(mId))
+            getDrafts().edit().remove(mId).apply();
+    }
+
     private void submit() {
         DemandNetWork.AddClue(
                 StringUtils.toString(PreferencesUtils.get("token", "")),
@@ -85,6 +135,9 @@
                         // A response whose isSucc is false shows the server's message and keeps the
                         // screen open, like onFailure below.
                         if (bean.isSucc()) {
+                            // A pause during the request may already have saved a draft.
+                            mSubmitted = true;
+                            clearDraft();
                             Intent intent = new Intent();
                             intent.setClass(getApplication(), DemandSuccessActivity.class);
                             startActivity(intent);
